Emulated VR can be switched on but never properly switched off or put to sleep. Once initialize has run, the rotation sensor listener stays registered at a 1000-microsecond sampling period and any ARCore session keeps running and holding the camera, even when the app goes to the background or the user leaves VR. Calling initialize a second time starts a fresh session without releasing the previous one. Emulation should be able to pause and resume with the host activity and end cleanly, so that the sensor and camera are released and the next start records a fresh start angle.

Today the class has one way in and none out. The JavaScript bridge dispatches "initialize" and "reset" to it. initialize sets LeptonRenderer.VR_EMULATION, and sets VR_EMULATION_ORI on Daydream or ARCore devices. It calls start(), which registers a rotation vector listener with a sampling period of 1000 microseconds and no batching latency. On ARCore devices it then calls startARCoreSession, which creates a Session, attaches the camera texture and resumes it. Nothing ever unregisters the listener except the next start(), and nothing ever pauses or closes the session. reset only touches ORIG_THETA.

This has concrete costs. An ARCore session that has been resumed holds the device camera until it is paused or closed. If the activity goes to the background, another app that wants the camera is blocked. The rotation sensor keeps firing at a very high rate and runs onSensorChanged under the lock for nothing. The repeat case is worse. start() already guards against a second listener by unregistering thisVREmulation before it makes a new one. startARCoreSession has no matching guard: it assigns a new Session over the old reference. The old one is still resumed and still owns the camera, and nothing can reach it to close it. So the fix has two parts. The class needs lifecycle entry points, and re-initialization must release what the previous run took.

I want three public operations. pause and resume follow the host activity. pause unregisters the listener and pauses the session. resume registers the listener again with the same parameters start uses and resumes the session. stop ends emulation. It is the inverse of initialize: it clears VR_EMULATION and VR_EMULATION_ORI, tells the JavaScript layer VR_EMULATION is false, fires vrDisplayOn with false, unregisters the listener, closes the session and clears ORIG_THETA through reset. Clearing the start angle matters because LeptonVRImage derives its heading as angles[0] minus ORIG_THETA. A start angle kept from an earlier run would make the heading of the next run start somewhere other than zero. Resetting ORIG_THETA to -10000 lets the first getModelView of the next run record a new start angle.

These operations need state beyond what exists. I need to know whether emulation is running, so that pause and resume do nothing when start never ran or stop already ran. Without that, a resume arriving after stop would register the listener again behind the user's back. I also need to know whether we are currently paused, so that two pauses or two resumes in a row do not double-register or double-unregister. I considered using LeptonRenderer.VR_EMULATION_ORI as the "running" signal, since initialize sets it exactly when it calls start(). But that flag belongs to the renderer and other code probably reads or sets it, so I keep two private booleans here instead. start() sets running to true and paused to false. stop() clears both.

Locking needs care. getModelView runs on the render thread inside synchronized(thisVREmulation) and calls session.update(). pause, resume and stop will probably arrive from the UI or activity thread. If stop closed the session while update was running, or nulled the reference between the null check and the call, the render thread could hit a closed session. So every session mutation in the new operations happens under the same monitor. That includes pause, resume, close, and the close of a leftover session at the top of startARCoreSession.

For the same reason, stop must not null thisVREmulation. If it did, the next getModelView would synchronize on null and throw. The instance stays as the lock object after stop, merely unregistered, and the field comment has to say so. start() already tolerates a non-null instance, because it unregisters it before creating a new one, so a later initialize still works.

Closing is shared by three callers: stop, resume when the camera cannot be reopened, and startARCoreSession when a session is left over. It therefore goes into one private helper. The helper calls session.close(), nulls session, frame and arCamera, and logs. The caller holds the lock. In startARCoreSession I only take the lock when thisVREmulation is non-null. On the path initialize uses, start() always runs before startARCoreSession on ARCore devices, so the instance exists whenever a session can.

For resume failures I follow the fallback the file already uses in startARCoreSession. Any exception while resuming is printed, and the session is dropped, so getModelView takes the sensor path because session is null. That keeps the "ARCore if possible, sensors otherwise" contract. I deliberately do not call allocateTexture from resume. It issues GLES calls that belong on the GL thread, while resume will come from the activity thread. The texture name stays attached to the session across pause and resume anyway.

While paused, getModelView on the ARCore path gets a SessionPausedException from update. It sets no frame and returns without writing, so the caller's last matrix stays. That already matches the method's documented behaviour. However, it logs "Session paused" as an error on every frame, which is noise when the pause was deliberate. I keep the message but emit it only when the pause was not ours. On the sensor path nothing changes while paused: the listener is off, so rotation keeps its last value and getModelView keeps returning the same matrix.

Consider an example. On an ARCore device, initialize runs and then the activity goes to the background. Under the present code, the session stays resumed and holds the camera, and the listener stays registered at 1000 microseconds. With pause wired into the activity, the listener is unregistered and session.pause() is called under the lock. On return, resume registers the listener with the same 1000 and 0 and calls session.resume(). If that throws, session becomes null and the next getModelView copies the sensor-derived cameraModelView instead of reading the ARCore camera.

A second example is initialize called twice on an ARCore device. Today the first Session is orphaned while still resumed, and the second Session competes with it for the camera. Now the first one is closed under the lock before the new one is constructed. With stop in between, stop has already closed it and the leftover check simply finds session null.

Some smaller edge cases remain. stop on a device where start never ran still clears the flags and notifies the JavaScript layer, but it skips the listener and session work because thisVREmulation is null. stop while paused closes the paused session and clears paused, so a later initialize starts clean. pause before any start returns at the running check.

stop assumes the JavaScript side understands vrDisplayOn(false,EVR) as the mirror of the true form that initialize sends. That still has to be checked against the script. The host activity's onPause and onResume also still have to call the new operations. Until they do, only the re-initialization guard takes effect.

A test should pin down several behaviours. After pause, onSensorChanged no longer receives events and getModelView on the ARCore path leaves its argument unchanged. resume without a prior pause, and pause after stop, do nothing. After stop, ORIG_THETA is -10000 again, the renderer flags are false, and getModelView still runs without a null lock. A second initialize on an ARCore device leaves exactly one live session. A resume whose session.resume() throws leaves session null, so the sensor path is used.

@@ -6,6 +6,8 @@
  * USE_ARCORE is set, and from the latest sensor reading otherwise; both paths update PSI_RAD and
  * record ORIG_THETA once. onSensorChanged and getModelView share the rotation array under a lock
  * on the listener instance, and adjustFOV narrows the field of view according to PSI_RAD.
+ * pause and resume follow the host activity, releasing the sensor and camera while it is in the
+ * background, and stop ends emulation, releasing both and clearing the captured start angle.
  */
 package com.brivorio.android.lepton;
 
@@ -40,8 +42,9 @@
 	rotationSensor = null;
 
 	/**
-	 * Current listener, also the lock shared by onSensorChanged and getModelView, so start must
-	 * run before getModelView.
+	 * Current listener, also the lock shared by onSensorChanged, getModelView and the session
+	 * handling in pause, resume and stop, so start must run before getModelView. It stays set
+	 * after stop so the lock remains usable.
 	 */
 	private static LeptonVREmulation
 	thisVREmulation = null;
@@ -116,6 +119,18 @@
 
 	private static AlertDialog
 	choiceDialog= null;
+
+	/**
+	 * True from start until stop; pause and resume do nothing outside that span.
+	 */
+	private static boolean
+	running = false;
+
+	/**
+	 * True between pause and resume, while the listener is unregistered and the session paused.
+	 */
+	private static boolean
+	paused = false;
 
 
 	public static void initialize()
@@ -141,6 +156,15 @@
 
 	private static void startARCoreSession()
 	{
+		// A session left by an earlier initialize is closed first, so it does not keep holding
+		// the camera next to the new one.
+		if ( session != null  &&  thisVREmulation != null )
+		{
+			synchronized( thisVREmulation )
+			{
+				closeARCoreSession();
+			}
+		}
 		try
 		{
 			// If ARCore cannot create a session, session stays null and getModelView uses the
@@ -202,6 +226,98 @@
 		thisVREmulation = new LeptonVREmulation();
 		// Sampling period of 1000 microseconds with no batching latency.
 		sensorManager.registerListener( thisVREmulation, rotationSensor, 1000, 0 );
+		running = true;
+		paused = false;
+	}
+
+
+	/**
+	 * Releases the rotation sensor and pauses the ARCore session while the host activity is in the
+	 * background; getModelView leaves its argument unchanged on the ARCore path until resume.
+	 */
+	public static void pause()
+	{
+		if ( ! running  ||  paused )
+			return;
+		Log.w( TAG, "***** Pause LeptonVREmulation session" );
+		paused = true;
+		sensorManager.unregisterListener( thisVREmulation );
+		synchronized( thisVREmulation )
+		{
+			if ( session != null )
+				session.pause();
+		}
+	}
+
+
+	/**
+	 * Registers the rotation sensor again and resumes the ARCore session; if the camera cannot be
+	 * reopened, the session is closed and getModelView falls back to the sensors.
+	 */
+	public static void resume()
+	{
+		if ( ! running  ||  ! paused )
+			return;
+		Log.w( TAG, "***** Resume LeptonVREmulation session" );
+		paused = false;
+		sensorManager.registerListener( thisVREmulation, rotationSensor, 1000, 0 );
+		synchronized( thisVREmulation )
+		{
+			if ( session != null )
+			{
+				try
+				{
+					session.resume();
+				}
+				catch( Exception e )
+				{
+					System.err.println( e );
+					closeARCoreSession();
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Ends emulated VR: clears the flags initialize set, tells the JavaScript layer, unregisters
+	 * the listener, closes the ARCore session and clears the captured start angle.
+	 */
+	public static void stop()
+	{
+		Log.w( TAG, "***** Stop LeptonVREmulation session" );
+		LeptonRenderer.VR_EMULATION = false;
+		LeptonRenderer.VR_EMULATION_ORI = false;
+		UI.execute( "var VR_EMULATION = false;" );
+		Log.w( TAG, "VR_EMULATION = false" );
+		UI.fireEvent( "vrDisplayOn(false,EVR)" );
+		if ( thisVREmulation != null )
+		{
+			sensorManager.unregisterListener( thisVREmulation );
+			synchronized( thisVREmulation )
+			{
+				closeARCoreSession();
+			}
+		}
+		running = false;
+		paused = false;
+		reset();
+	}
+
+
+	/**
+	 * Closes the ARCore session and forgets its frame and camera; callers hold the lock on
+	 * thisVREmulation.
+	 */
+	private static void closeARCoreSession()
+	{
+		if ( session == null )
+			return;
+		session.close();
+		session = null;
+		frame = null;
+		arCamera = null;
+		Log.w( TAG, "***** ARCore session closed" );
 	}
 
 
@@ -228,7 +344,9 @@
 				}
 				catch (SessionPausedException e)
 				{
-					Log.e(TAG,"Session paused" );
+					// A pause requested through pause is expected and not reported each frame.
+					if ( ! paused )
+						Log.e(TAG,"Session paused" );
 				}
 				if ( ! noFrame )
 				{
